In FeeListActivity, initViews does everything in one block: it reads the feeInfo extra, builds the adapter, configures the list and defines how a tapped entry is returned. It passes values to itself through three nullable fields that need forced unwrapping, and it looks up the same LRecyclerView again for every setting. Please restructure the screen so that each of these jobs stands on its own and no nullable state outlives setup. Callers must notice nothing: feeInfo stays mandatory, the list looks and scrolls the same, and a tap still returns the chosen entry under data with RESULT_OK.

initViews currently mixes four jobs. It takes the FeeRealMerchantResponse out of the intent, creates and fills a FeeListAdapter, configures the LRecyclerView, and, inside an anonymous listener, decides what goes back to the caller. None of this is wrong at runtime, but whoever wants to change the divider or the returned result has to read through all of it first. The structure hides how little the pieces depend on each other: the list setup only needs an adapter, and the result only needs the tapped bean.

The awkwardness starts with the three fields adapter, lRecyclerAdapter and feeResponse. Each is declared nullable and initialised to null, yet each is assigned in initViews and then used only further down in the same function. Because they are mutable properties of a nullable type, the code needs adapter!! twice and feeResponse!! once. Those assertions can never fail, since the assignments come first, but they suggest a lifecycle that does not exist. In fact feeResponse is assigned from a cast to the non-null type, so the field throws away a guarantee that the compiler already had.

The cleanest cure is to drop the fields and let values flow through a local and parameters. feeResponse becomes a val in initViews with the type FeeRealMerchantResponse, createFeeListAdapter takes it and returns a FeeListAdapter, and setUpFeeList takes that adapter. I could instead turn the fields into lateinit properties, which would remove the !! operators. That would still leave three properties on the activity that nothing needs after setup, and it would replace a visible null check with an implicit initialisation order. Locals make the order explicit, because a value cannot be used before it exists.

The second source of noise is the list lookup. findViewById<LRecyclerView>(R.id.recyclerView) is written six times, once for the adapter and five times for the remaining settings. One local recyclerView in setUpFeeList covers all six. I considered an apply block on the view, but inside it the name adapter would refer to the property of the LRecyclerView rather than to anything of the activity. An explicit recyclerView in front of each call is a little longer and leaves no doubt about the receiver.

The result handling deserves its own function as well. In onSelected a local called intent shadows the activity's own intent property, the one from which feeInfo is read, so the same word means the incoming request in one place and the outgoing result in another. returnSelectedFee names the outgoing one result, and the listener shrinks to a single call. Its parameter has to stay FeeRealMerchantResponse.SdataBean?, because onSelected receives a nullable bean and today passes it to putExtra without a check. Narrowing the type would force a new decision about null, which this work should not take.

Order matters with LRecyclerView, so I keep the sequence exactly: first the wrapped adapter, then the divider is built, then setHasFixedSize, addItemDecoration, the LinearLayoutManager, and finally load-more and pull-refresh are disabled. The library probably does some work of its own when the adapter is set, so moving the layout manager ahead of it would need separate checking. In the same way, the extra is still read before the title bar is initialised, and the data list is set before the listener.

Take a response whose sdata holds three entries, where the user taps the second. At present onSelected receives that bean, puts it in a new Intent under data, sets RESULT_OK and finishes. With the new structure onSelected hands the same bean to returnSelectedFee, which performs those steps in that order, so the caller gets an identical result. If feeInfo is missing, getSerializableExtra returns null and the cast to the non-null type throws. This happens now before the title is set, and it will happen at the same point afterwards.

MerchantDetailFragment and Step3Fragment both open this screen by setting the class FeeListActivity on an intent. The class name, the feeInfo key and the data key are therefore the contract to protect, and none of them changes. All the new functions are private, and the removed fields were private too, so no other class can depend on them. The comment about the mandatory feeInfo also remains accurate, since the cast and the sdata access both still rely on it.

A test should pin down the outside behaviour rather than the new functions. It should launch the activity with a three-entry response, select the second entry, and assert RESULT_OK, that bean under data, and a finishing activity. A second case should launch it without feeInfo and expect the failure to remain. It is also worth checking by eye that the divider still appears and that neither pulling down nor reaching the end triggers loading.

@@ -26,39 +26,35 @@
 @Route(path = "/feelist/activity")
 class FeeListActivity : BaseVmActivity() {
 
-    private var adapter: FeeListAdapter? = null
-
-    private var lRecyclerAdapter: LRecyclerViewAdapter? = null
-
-    private var feeResponse: FeeRealMerchantResponse? = null
-
     private fun initViews() {
         // The caller must supply feeInfo, because both the cast and the later sdata access expect
         // it to be present.
-        feeResponse = intent.getSerializableExtra("feeInfo") as FeeRealMerchantResponse
+        val feeResponse = intent.getSerializableExtra("feeInfo") as FeeRealMerchantResponse
 
         findViewById<TitleBar>(R.id.titleBar).initTitleBar("费率信息", true)
 
-        adapter = FeeListAdapter(this)
+        setUpFeeList(createFeeListAdapter(feeResponse))
+    }
 
-        adapter!!.setDataList(feeResponse!!.sdata)
+    private fun createFeeListAdapter(feeResponse: FeeRealMerchantResponse): FeeListAdapter {
+        val feeListAdapter = FeeListAdapter(this)
 
-        adapter!!.setOnFeeInfoListener(object : FeeListAdapter.OnFeeInfoListener {
+        feeListAdapter.setDataList(feeResponse.sdata)
+
+        feeListAdapter.setOnFeeInfoListener(object : FeeListAdapter.OnFeeInfoListener {
 
             override fun onSelected(bean: FeeRealMerchantResponse.SdataBean?) {
-
-                val intent = Intent()
-                intent.putExtra("data", bean)
-                // The chosen bean goes back under the key data to whichever activity started this
-                // screen for a result.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelectedFee(bean)
             }
         })
 
-        lRecyclerAdapter = LRecyclerViewAdapter(adapter)
+        return feeListAdapter
+    }
 
-        findViewById<LRecyclerView>(R.id.recyclerView).adapter = lRecyclerAdapter
+    private fun setUpFeeList(feeListAdapter: FeeListAdapter) {
+        val recyclerView = findViewById<LRecyclerView>(R.id.recyclerView)
+
+        recyclerView.adapter = LRecyclerViewAdapter(feeListAdapter)
 
         val divider = DividerDecoration.Builder(this)
             .setHeight(R.dimen.default_divider_height_list)
@@ -66,13 +62,22 @@
             .setColorResource(R.color.gray_input_bg)
             .build()
 
-        findViewById<LRecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<LRecyclerView>(R.id.recyclerView).addItemDecoration(divider)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(divider)
 
-        findViewById<LRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
-        findViewById<LRecyclerView>(R.id.recyclerView).setLoadMoreEnabled(false)
-        findViewById<LRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(false)
+        recyclerView.setLoadMoreEnabled(false)
+        recyclerView.setPullRefreshEnabled(false)
+    }
+
+    private fun returnSelectedFee(bean: FeeRealMerchantResponse.SdataBean?) {
+        val result = Intent()
+        result.putExtra("data", bean)
+        // The chosen bean goes back under the key data to whichever activity started this
+        // screen for a result.
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun getLayoutId(): Int {
